The add-video dialog can only start a new video. Its single way of opening shows whatever the title and link fields last held, so a screen that wants a user to correct a video already added has no way to put that video's title and link in front of them. Callers should be able to open the same dialog filled with an existing video and tell on confirm that it was an edit. Confirming should be possible only once something differs. A half-typed new video must survive the edit and be there next time the dialog opens for adding.

The dialog today has one job, which is collecting a title and a link for a new video. Its show(View) ignores the argument and calls show(), so the fields appear with whatever text they already hold. The only method here that touches that text on a caller's behalf is clearEdit(), and it only empties the link. Nothing takes a title and a link from outside, so a screen that holds an existing video cannot offer it for correction.

The fields themselves are not a public way in. editTitle has no access modifier, so only classes in the same package reach it, and screens elsewhere probably do not live there. Even with that access, writing text straight into the fields would destroy what the user had typed for a new video, because the same two views serve both purposes. What is missing is therefore a mode, with a clear start and end, and not just two setters.

I add showForEdit(title, link) as the way to open the dialog on an existing video, and isEditing() so the caller can tell on confirm which kind of submission it is receiving. The listener contract stays as it is, because a new callback would force every implementation to change. A second dialog class would duplicate the layout wiring and the four click handlers for the sake of two prefilled strings.

The harder question is when an edit ends. Dismissal looks natural, but ViewClickListener calls popWindow.dismiss(), and the confirm handler may well do the same around the moment it reads the fields; I would have to check the order there. If dismissal restored the old text, a handler that dismisses first and reads afterwards would pick up the wrong video. So I end the edit at the next show() instead. Until then isEditing() and the field text stay put, whatever order the handlers use.

That means overriding show() itself, not only adjusting show(View). A caller can use the inherited method directly, and show(View) already delegates to it, so one override covers both. When no edit has taken place, the override goes directly to super.show(), and existing callers see the same text in the fields as before. showForEdit must call super.show() for its part, since calling the override would cancel the edit it has just begun.

Take a user who has typed the title "Final" and the link "abc" for a new video, then closes the dialog and picks an existing video with title "Derby" and link "xyz". With the present code the screen can only call show(), which brings up "Final" and "abc". With the new code showForEdit("Derby", "xyz") sets "Final" and "abc" aside and shows "Derby" and "xyz". The next show(View) puts "Final" and "abc" back and isEditing() returns false.

Two edits in a row need care. If the user opens "Derby", cancels, and then opens another video, no ordinary show() happens between them, so the mode is still on. Setting the fields aside again would save "Derby" as though it were the unfinished new video. The draft is therefore taken only when no edit is in progress, and the second edit merely replaces the original values.

Confirming an untouched edit would send back identical data, so confirm is enabled during an edit only while the title or the link differs from what was loaded. With "Derby" and "xyz" loaded it starts disabled; typing "xyz1" enables it, and deleting the extra character disables it again. That calls for a text watcher on both fields, which brings in Editable and TextWatcher. When adding, the condition is always true, so confirm stays available whatever is typed. An emptied link counts as a difference, and the registered handler then deals with it as it does for a new video.

I read the originals back from the fields after filling them rather than keeping the arguments. A null title becomes an empty string in a TextView, and a length filter in the layout, if there is one, could shorten a long link. In both cases comparing with the raw argument would either fail or report a change the user never made. Because the watcher fires while the fields are being filled, before the new originals are known, showForEdit recomputes the button state once more at the end.

Filling a field also leaves the cursor at the start, which is awkward for correcting the tail of a link, so the shared helper moves it to the end. clearEdit() keeps its behaviour and only affects the visible link; a draft set aside during an edit keeps its own, and the comment should say so. The class description also needs to mention the second way of opening. Whether the disabled button looks disabled depends on its style, which still has to be checked on a device.

Tests should pin down that a draft survives one edit and two consecutive edits, that isEditing() remains true after dismissal and turns false on both show() and show(View), and that confirm follows changes in each field and returns to disabled when the original text is restored. A null title should open as an unchanged, empty one. A dialog that never enters an edit should keep its text between openings with confirm enabled throughout.

@@ -2,13 +2,16 @@
  * A cancelable dialog that inflates a layout holding a title field, a link field, confirm and
  * cancel buttons and an underlined prompt, and sends each click to a listener object built with
  * this dialog. Callers register an OnClickListener through setOnClickListener, and the field stays
- * null until they do. show(View) ignores its argument and just shows the dialog.
+ * null until they do. show(View) ignores its argument and opens the dialog for a new video;
+ * showForEdit opens it filled with an existing one and keeps any unfinished new video for later.
  */
 package com.tencent.sportsgames.widget.popwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,11 @@
     private TextView videoPrompt;
     OnClickListener onClickListener;
     private RCRelativeLayout top;
+    // Stays true after the dialog closes, until the next show().
+    private boolean editing;
+    private String originalTitle,originalLink;
+    // What the fields held for a new video before an edit took them over.
+    private String draftTitle,draftLink;
 
     public AddVideoPopWindow(Context context) {
         this(context, 0);
@@ -64,13 +72,74 @@
         cancel.setOnClickListener(new CancelClickListener(this));
         view.setOnClickListener(new ViewClickListener(this));
         videoPrompt.setOnClickListener(new PromptClickListener(this));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+        };
+        editTitle.addTextChangedListener(watcher);
+        editLink.addTextChangedListener(watcher);
     }
 
     /**
-     * Only the link field is emptied, so the title keeps its text.
+     * Only the link field is emptied, so the title keeps its text. A new video set aside by an
+     * edit keeps its link too.
      */
     public void clearEdit(){
         editLink.setText("");
+    }
+
+    /**
+     * Opens the dialog for a new video. After an edit the fields get back what they held before.
+     */
+    @Override
+    public void show() {
+        if (editing) {
+            editing = false;
+            fillFields(draftTitle, draftLink);
+        }
+        super.show();
+    }
+
+    /**
+     * Opens the dialog on an existing video. Confirm is enabled only while title or link differ.
+     */
+    public void showForEdit(String title,String link) {
+        if (!editing) {
+            draftTitle = editTitle.getText().toString();
+            draftLink = editLink.getText().toString();
+        }
+        fillFields(title, link);
+        // Read back from the fields, which turn null into empty text and may shorten it.
+        originalTitle = editTitle.getText().toString();
+        originalLink = editLink.getText().toString();
+        editing = true;
+        updateConfirm();
+        super.show();
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    private void fillFields(String title,String link) {
+        editTitle.setText(title);
+        editLink.setText(link);
+        editLink.setSelection(editLink.length());
+    }
+
+    private void updateConfirm() {
+        confirm.setEnabled(!editing || !originalTitle.equals(editTitle.getText().toString())
+                || !originalLink.equals(editLink.getText().toString()));
     }
 
     public void show(View view) {
